Reading or writing a contract proposition repeats work whose result never changes. Each decoded value copies the full list of constants just to pick one, and each request for the serializer's descriptor adapts the same descriptor again. Asking for the child serializers also builds a new empty array every time.

This runs once per value, so it should cost no more than a lookup. Ordinals, element names and the exception for an out-of-range index must stay as they are. Callers may now receive the same descriptor object and the same empty array on every call.

The serializer turns a constant into its ordinal and back, which should be about the cheapest thing a serializer can do. On the reading side, deserialize asks the decoder for an index and then evaluates values()[index]. In Java, values() on an enum returns a fresh copy of the constants array on every call, because the language cannot let callers scribble on the shared one. So each decoded value allocates and fills a six-element array, reads one slot and throws the array away.

The second repeated cost is getDescriptor. It passes the static descriptor field through SerialAdapters.descriptor on every call, and deserialize calls getDescriptor for every value as the argument to decodeEnum. The writing side probably does the same before it encodes the ordinal. The input is a static final field that is filled once, so the adapted result should be equivalent each time. Whether the adapter wraps, casts or looks something up, there is no reason to ask it again.

For the constants I want one private array in the serializer class, taken from values() when that class is initialised, with deserialize indexing into it. A switch from index to constant would also avoid the copy, but it would be another hand-kept list to hold in step with the enum, next to the element names that already have to match. An array from values() follows the declaration order by itself. It would also take extra code to make a switch fail in the same way for a bad index, whereas an array access already does.

Take index 0. Today the decoder returns 0, values() builds a new array of six, and slot 0 gives Uninitialised. With the shared array the same index reads slot 0 of an array that already exists and gives the same Uninitialised instance. Index 5 gives Unknown both ways. Index 6 throws ArrayIndexOutOfBoundsException today, and it still does, because the shared array has the same length as the copy. The same holds for -1. The comment above the return therefore stays true word for word, and I leave it alone.

Sharing an array has one hazard, which is that someone changes it. That is exactly what values() protects against by copying. Here the array is private to the serializer, nothing returns it, and the only code that touches it reads a single element. I want the comment on the field to say that it must never be written to or handed out, since a later convenience accessor would quietly break decoding for the whole process. Concurrent reads are fine, as class initialisation publishes the filled array safely.

For the adapted descriptor I considered a plain static field filled at the end of the static block. It is shorter, but it moves the adapter call to the moment the serializer class is initialised. Today merely obtaining the serializer adapts nothing; that happens on the first getDescriptor call. If the adapter's own initialisation ever reaches back to this serializer, an eager field could be seen while still null. A small private holder class keeps the current timing: its field is computed when getDescriptor first touches it, and the JVM guarantees that this happens once, without a lock or a volatile read on later calls.

The holder has two consequences worth naming. The first is that getDescriptor returns the same object every time. If the adapter creates a wrapper per call, callers now share one, which is harmless provided the wrapper is immutable, as serial descriptors normally are. The second is that if the adapter threw, the failure would surface as an initialisation error instead of the raw exception. I expect it never throws for a completed enum descriptor, but the adapter should be checked on both points before this goes in.

childSerializers is the smaller item. It creates a zero-length array on each call and is probably used when descriptors are assembled, not for every value, so I do not expect much from it. It is still the same kind of waste in the same class, and a zero-length array has no slot that anyone could overwrite, so returning one shared instance is safe. I include it so that none of the methods I am touching builds a throwaway object.

Initialisation order needs a moment's care. The new static fields stand above the static block, so they are ready before it creates the serializer instance. Calling values() there forces the enum itself to initialise first, which decoding requires anyway. The public descriptor field keeps its name, type and contents, so anything reading it directly gets what it gets today. The holder reads that field only after the static block has assigned it in normal use.

Code that works with the enum alone is unaffected. The compatibility helper names a constant directly, and the contract type mapper returns one from a string; neither depends on how the serializer finds its constants. The encoded form does not move either, since the element names, their order and the ordinals are untouched. The opening comment does need rewording, because it says that deserialize goes straight through values(), and that stops being accurate for each call.

A test should decode every index from 0 to 5 and compare the result with the constant at that ordinal, then check that -1 and 6 both throw ArrayIndexOutOfBoundsException. A round trip over all constants guards the pairing of the two directions. I would also assert that two getDescriptor calls return the same object, and likewise two childSerializers calls with a length of zero, because that identity is what shows the work is no longer repeated. Timing assertions would only be flaky, so I leave them out.

@@ -2,9 +2,11 @@
  * Lists the contract propositions a user profile can carry and serializes each one as its ordinal,
  * through the single static serializer that Companion.serializer returns. The descriptor's six
  * element names follow the constant order, so Uninitialised is written as 0 and Unknown as 5.
- * deserialize maps the decoded index straight back through values(). UserProfile never includes
- * this value in its own encoded form: its deserializing constructor sets Uninitialised, and
- * withContractProposition replaces it.
+ * deserialize maps the decoded index straight back through one array of the constants, taken from
+ * values() when the serializer class is initialised, and getDescriptor hands out one adapted
+ * descriptor, so neither is rebuilt per value. UserProfile never includes this value in its own
+ * encoded form: its deserializing constructor sets Uninitialised, and withContractProposition
+ * replaces it.
  */
 package com.welravel.domain.account.model;
 
@@ -49,12 +51,32 @@
     }
 
 
-    // Writes and reads the constant by its ordinal.
+    /**
+     * Writes and reads the constant by its ordinal.
+     *
+     * <p>Both directions run once for every encoded or decoded value, so whatever they need is
+     * built once and then reused: the constants sit in CONSTANTS and the adapted descriptor in
+     * AdaptedDescriptor. After the first call, neither serialize nor deserialize allocates
+     * anything of its own.
+     */
     public static final class UserContractPropositionSerializer implements GeneratedSerializer {
 
         public static final com.welravel.domain.account.model.UserContractProposition.UserContractPropositionSerializer INSTANCE;
 
         public static final EnumDescriptor descriptor;
+
+        /**
+         * The constants in ordinal order, indexed by deserialize. values() copies its array on
+         * every call, so the copy is taken once here. All decoding threads share this array: it
+         * must never be written to or handed out.
+         */
+        private static final UserContractProposition[] CONSTANTS = values();
+
+        /**
+         * The result of childSerializers. An enum has no children, and an empty array has no slot
+         * a caller could overwrite, so one instance serves every call.
+         */
+        private static final KSerializer<?>[] NO_CHILDREN = new KSerializer[0];
 
         static {
             UserContractPropositionSerializer serializer = new UserContractPropositionSerializer();
@@ -71,13 +93,23 @@
             descriptor = enumDescriptor;
         }
 
+        /**
+         * Holds the adapted form of descriptor. This class is initialised by the first
+         * getDescriptor call, so fetching the serializer alone still adapts nothing, and the JVM
+         * makes the value safe to read from any thread without a lock.
+         */
+        private static final class AdaptedDescriptor {
+
+            static final SerialDescriptor VALUE = app.serialization.SerialAdapters.descriptor(descriptor);
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var index = decoder.decodeEnum(this.getDescriptor());
             // Decoded indices 0 to 5 are valid; any other value throws
             // ArrayIndexOutOfBoundsException.
-            return values()[index];
+            return CONSTANTS[index];
         }
 
         @Override
@@ -90,12 +122,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return NO_CHILDREN;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return app.serialization.SerialAdapters.descriptor(descriptor);
+            return AdaptedDescriptor.VALUE;
         }
 
         @Override
